The row handling in the cooperating express companies screen repeats itself and is harder to follow than it needs to be. Filling a company row happens outside the holder that owns its views, with the electronic waybill state asked for twice and the remaining-count wording buried in a nested chain. Inflating rows, opening the next screen and joining company names each repeat the same statement in both branches. Please simplify this so each piece of row logic stands once and reads on its own. Everything users see, and everything passed to other screens, must stay exactly the same.

The code that fills a company row casts the holder to NormalItemViewHolder, calls it vh, and then reaches through vh for every view: the name, the waybill state, the logo, the left-count container and the left-count text. The holder looks those views up in its constructor and does nothing else with them. So the knowledge of one row is split between two classes, and anyone changing the row has to read both.

Inside that code, item.ifShowOpenEleOrder() is called twice, once to choose between the two state texts and once to decide whether the left count is shown. Both answers describe the same fact about the same item. The second call also opens an if/else that contains another four-way if/else, so the rule for the left-count wording sits two levels deep inside view handling, behind a countStr variable that is declared first and assigned in four places.

The same habit shows up on a smaller scale around it. When a row view is created, the full LayoutInflater expression is written out twice and only the layout differs. When a row is clicked, both branches declare their own Intent and both end in startActivity(intent). When the names already set up are joined, both branches append chShortName and the only real difference is the comma. None of these is a bug, but each makes the reader compare two branches to find out what actually varies.

I want the holder to fill itself. It gets a bind method that takes an ExpressBrandInfo, and the adapter's part shrinks to passing data.get(position) to it. The instanceof check stays where it is, because the footer holder still has nothing to fill. Moving the code costs little: getChShortName is static on the activity, and the holder is a non-static inner class, so CooperationCompaniesListActivity.this remains available for Glide and for the logo lookup.

In bind I read the waybill state once into a local boolean and use it for the state text, for the container's visibility and for whether the count text is set. The container becomes visible or gone through one setVisibility call on every bind. That matters for recycled rows: a holder that showed a count for one company has to hide it again for a company without the service, and with a single unconditional call this reset cannot be forgotten in one branch. As today, the hidden text itself is not cleared, which is harmless because its container is gone.

The left-count wording becomes a small method of its own that returns early for each special value. I considered a switch, which would look tidier for -3, -2 and -1, but it only compiles for certain types, and the lines here only show that leftCount can be compared with whole numbers and concatenated with a string. For the same reason I pass the whole item and not the number, so I do not have to commit to a parameter type. Comparisons with == and the concatenation with an empty string behave exactly as they do now whatever the field is declared as.

Take an item with the service open and a leftCount of -3. At present the state text is "已启用电子面单", the container is made visible, countStr becomes "?" and that is put in the view. With bind, the boolean is true, the state text is the same, the container is visible, and the wording method returns "?" at its first check. With leftCount 120, the present chain falls through to its last branch and gives "120"; the new method passes its three checks and returns "120" as well. A value such as -5 has no special meaning in either form and is shown as "-5".

For an item with the service not open, the present code sets "未开通电子面单" and hides the container without looking at leftCount. The new code does the same, because the count text is only requested inside the check on the boolean. I keep that guard and do not compute the wording unconditionally, so a row that shows no count still does no work for one.

Row creation needs only one inflater local. The test on TYPE_NORMAL stays, the two layouts stay, and both calls keep the parent and the false flag, so the layout parameters still come from the parent and the view is still not attached early. Any type other than TYPE_NORMAL still gets the footer holder. I thought about letting each holder inflate its own layout, but that would change both constructors to save very little.

For the click I declare the Intent before the branch, let each branch choose its target and extras, and start the activity once afterwards. The keys "extra_data", "from" and "alreadySetCompanies" and their values do not move, and data.get(position) passed straight to putExtra has the same static type as the local it replaces, so the same overload is chosen. I leave the annotated method's name and signature alone, since the join point presumably finds it by name. The listener stays an anonymous class in its present place for a similar reason: something may depend on its generated class name.

The name join reduces to a single question: is there already something in the builder? If so, append a comma; then append the name. For the names A, B and C the present loop produces "A", then "A,B", then "A,B,C", and the new loop goes through the same three states. An empty list still gives an empty string. I keep testing the builder's length and do not switch to a first-item flag or to String.join, because an empty short name at the start currently leads to no comma before the next name, and the length test preserves that detail.

One order changes slightly. Today the name is set before the waybill state is first read, while bind reads the state at the top. The accessor is probably a plain check on the item's fields, in which case nobody can notice, but I should confirm that it has no side effects. If an item were null, both versions would fail with the same NullPointerException while binding that row, so no new failure appears and no old one is hidden.

Nothing outside this class should need to follow. The rest of the program refers to the activity only by its class, in order to open it, and that reference is untouched. The new methods are private to the holder, and getChShortName keeps its public static form. The comment on the holder says only that it looks up its views once, so I extend it to say that it also fills them. The comments on the count's special values and on recycling move along with the logic they explain.

A test should pin down the row's visible state for leftCount values of -3, -2, -1, 0 and 120 with the service open, and then rebind the same holder to a company without the service to check that the container is gone. It should also click a company row and the footer, checking the target and extras of each Intent, and check the joined names for zero, one and three companies. Those cases cover every branch I am collapsing, and they should give the same answers before and after the change.

@@ -213,15 +213,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
+            LayoutInflater inflater = LayoutInflater.from(CooperationCompaniesListActivity.this);
             // Any view type other than TYPE_NORMAL gets the footer layout and holder.
             if (viewType == TYPE_NORMAL) {
-                view = LayoutInflater.from(CooperationCompaniesListActivity.this).inflate(R.layout.item_coms, parent, false);
-                return new NormalItemViewHolder(view);
-            }
-
-            view = LayoutInflater.from(CooperationCompaniesListActivity.this).inflate(R.layout.item_coms_bottom, parent, false);
-            return new BottomItemViewHolder(view);
+                return new NormalItemViewHolder(inflater.inflate(R.layout.item_coms, parent, false));
+            }
+
+            return new BottomItemViewHolder(inflater.inflate(R.layout.item_coms_bottom, parent, false));
         }
 
         @Override
@@ -236,19 +234,18 @@
                 public final void onClick$$96cc421e3467db1ff1b6a8e96b8601a0$$AndroidAOP(View v) {
                     // The row type is decided from the captured position. A company row passes its
                     // ExpressBrandInfo as "extra_data" to EleBillDetailActivity.
+                    Intent intent;
                     if (getItemViewType(position) == TYPE_NORMAL) {
-                        ExpressBrandInfo item = data.get(position);
-                        Intent intent = new Intent(CooperationCompaniesListActivity.this, EleBillDetailActivity.class);
-                        intent.putExtra("extra_data", item);
-                        startActivity(intent);
+                        intent = new Intent(CooperationCompaniesListActivity.this, EleBillDetailActivity.class);
+                        intent.putExtra("extra_data", data.get(position));
                     } else {
                         // The footer opens ChooseCompanyActivity with from="coop" and the
                         // comma-joined short names of the companies already listed.
-                        Intent intent =  new Intent(CooperationCompaniesListActivity.this, ChooseCompanyActivity.class);
+                        intent = new Intent(CooperationCompaniesListActivity.this, ChooseCompanyActivity.class);
                         intent.putExtra("from", "coop");
                         intent.putExtra("alreadySetCompanies", getAlreadySetCompanies());
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                 }
 
                 @Override
@@ -285,40 +282,7 @@
 
             // Only company rows bind data; the footer holder has nothing to fill.
             if (holder instanceof NormalItemViewHolder) {
-                NormalItemViewHolder vh = (NormalItemViewHolder) holder;
-                ExpressBrandInfo item = data.get(position);
-                // Shows the short name from the local company table, or "未知" when the comcode has
-                // no match.
-                vh.mName.setText(getChShortName(item.comcode));
-                vh.mEleOrderState.setText(item.ifShowOpenEleOrder() ? "已启用电子面单" : "未开通电子面单");
-                // Loads the logo URL that DBHelper returns for the comcode and draws it as a
-                // circle with GlideCircleTransform.
-                Glide.with(CooperationCompaniesListActivity.this)
-                        .load(DBHelper.getLogoUrlByComcode(CooperationCompaniesListActivity.this, item.comcode))
-                        .transform(new GlideCircleTransform())
-                        .into(vh.mLogo);
-
-                if (item.ifShowOpenEleOrder()) {
-                    vh.mLlLeftCount.setVisibility(View.VISIBLE);
-                    String countStr;
-                    // leftCount uses sentinels: -3 shows "?", -2 shows "暂未查询到" and -1 shows "不限制".
-                    // Any other value is shown as a number, so 120 shows "120" and -5 shows "-5".
-                    if (item.leftCount == -3) {
-                        countStr = "?";
-                    } else if (item.leftCount == -2){
-                        countStr = "暂未查询到";
-                    } else if (item.leftCount == -1){
-                        countStr = "不限制";
-                    } else {
-                        countStr = item.leftCount + "";
-                    }
-
-                    vh.mLeftCount.setText(countStr);
-                } else {
-                    // Hiding the row here resets a recycled holder that earlier showed a count.
-                    vh.mLlLeftCount.setVisibility(View.GONE);
-
-                }
+                ((NormalItemViewHolder) holder).bind(data.get(position));
             }
         }
 
@@ -341,7 +305,7 @@
 
     /**
      * Looks up the five child views once per holder so that binding does not search the view tree
-     * again.
+     * again, and fills them from one company in bind.
      */
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -358,6 +322,46 @@
             mEleOrderState = itemView.findViewById(R.id.item_coms_use_ele_order);
             mLlLeftCount = itemView.findViewById(R.id.item_coms_ll_left_count);
             mLeftCount = itemView.findViewById(R.id.item_coms_left_count);
+        }
+
+        /**
+         * Shows one company in this row.
+         */
+        private void bind(ExpressBrandInfo item) {
+            boolean eleOrderOpen = item.ifShowOpenEleOrder();
+            // Shows the short name from the local company table, or "未知" when the comcode has
+            // no match.
+            mName.setText(getChShortName(item.comcode));
+            mEleOrderState.setText(eleOrderOpen ? "已启用电子面单" : "未开通电子面单");
+            // Loads the logo URL that DBHelper returns for the comcode and draws it as a
+            // circle with GlideCircleTransform.
+            Glide.with(CooperationCompaniesListActivity.this)
+                    .load(DBHelper.getLogoUrlByComcode(CooperationCompaniesListActivity.this, item.comcode))
+                    .transform(new GlideCircleTransform())
+                    .into(mLogo);
+
+            // Set on every bind, which also resets a recycled holder that earlier showed a count.
+            mLlLeftCount.setVisibility(eleOrderOpen ? View.VISIBLE : View.GONE);
+            if (eleOrderOpen) {
+                mLeftCount.setText(getLeftCountText(item));
+            }
+        }
+
+        /**
+         * leftCount uses sentinels: -3 shows "?", -2 shows "暂未查询到" and -1 shows "不限制".
+         * Any other value is shown as a number, so 120 shows "120" and -5 shows "-5".
+         */
+        private String getLeftCountText(ExpressBrandInfo item) {
+            if (item.leftCount == -3) {
+                return "?";
+            }
+            if (item.leftCount == -2) {
+                return "暂未查询到";
+            }
+            if (item.leftCount == -1) {
+                return "不限制";
+            }
+            return item.leftCount + "";
         }
     }
 
@@ -446,12 +450,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (ExpressBrandInfo item: data) {
             String chShortName = getChShortName(item.comcode);
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(chShortName);
-            } else {
+            if (stringBuilder.length() != 0) {
                 stringBuilder.append(",");
-                stringBuilder.append(chShortName);
-            }
+            }
+            stringBuilder.append(chShortName);
         }
         return stringBuilder.toString();
     }
